A redistribute line that sets both a tag and a route-map stores the two values in the same argument slot. The 32-bit tag value and the route-map name are both registered on slot 0. One of them therefore overwrites the other, or the tag is read back from a string. Both values should survive a single command such as "redistribute static tag 100 route-map RM".

execute has also become one long run of guarded blocks, and the level slot is named through its value constants. The per-setting logic should be easy to follow, and every value should sit in a slot of its own.

execute first resolves the source protocol from slot 11 and fetches that protocol's redistribution entry. It then works through one long body: include-connected, OSPF match types, metric, metric type, tag, route-map and level. Each setting has a flag slot that is compared against defaultIndex, which is 0. When the flag is set, the matching value is read from a value slot. Most of those pairs are cleanly separated: metric uses 6 and 8, and metric type uses 7 and 14.

The tag and the route-map break that pattern. In defineOptions, the tag value is added with addLongParam on zeroIndex, and the route-map name is added with addStringParam on defaultIndex. Both constants are 0. execute then reads the tag with args.getLong(zeroIndex) and the route-map with args.getString(zeroIndex), so both come from the same slot. The comments admit this, saying each value "is registered on slot 0". Nothing stops a user from typing both on one line.

Following the option chain shows they can be combined. tagKey leads to tagValueKey, tagValueKey leads on to matchKey, matchKey's alternative is level1Key, the level keywords lead to routeMapKey, and routeMapKey leads to routeMapRefKey. So "redistribute static tag 100 route-map RM" is a legal sequence. Today it writes 1 into slot 13 and 1 into slot 12, and writes both 100 and "RM" into slot 0. What execute then sees depends on how CommandArgs handles a second write to a slot, which probably means the later value wins. setTag would then be asked for a long out of "RM", and setRouteMap would get the right name. If the first write wins instead, the route-map name is lost. Neither outcome is what the user typed.

The fix is to give each value its own slot. I add tagValueIndex as slot 16 and routeMapNameIndex as slot 17, just after external1Index, which is the highest slot used today at 15. I register the long param and the string param on those slots, and read them back with getLong and getString. Values and flags keep their types, and the tag keeps its range of 0 to 4294967295. For the example line, slot 13 and slot 12 hold 1, slot 16 holds 100 and slot 17 holds "RM". The entry then gets setTag(100) and setRouteMap("RM").

I considered keeping slot 0 and having the route-map reuse a flag slot instead. That would just move the aliasing somewhere else. Slot 0 also doubles as the "unset" value that every flag comparison uses. Once no option writes slot 0, defaultIndex means only "unset" and is no longer also a storage location. zeroIndex stays declared but no longer names a registered slot, and the slot comment says so.

Level has a milder version of the same confusion. The three level keywords are registered with level1Index as their slot. level1Index also serves as the value 1 that the level-1 keyword writes and as a case label. Meanwhile levelIndex, which is also 1, exists but is never used. I register the keywords on levelIndex and switch on args.getInt(levelIndex), leaving level1Index through level12Index as the values 1 to 3 only. Since both names equal 1, nothing the parser writes or execute reads changes. Only the naming now says what each constant is.

Slot numbers are easier to audit when each setting lives in a small function. So I split execute into applyIncludeConnected, applyMatchTypes, applyMetric, applyMetricType, applyTag, applyRouteMap and applyLevel. execute calls them in the same order the old body ran: include-connected, match, metric, metric type, tag, route-map, level. Any side effects on the entry therefore happen in the same sequence as before. execute still resolves the protocol first, so an out-of-range protocol position still throws IndexOutOfBoundsException before any setting changes.

The helpers are static and take the args and the entry explicitly. None of them needs the process field. Each declares throws CodedException, because the getters and setters they call ran inside execute, which declares that exception. Declaring it on a method that may not throw it is legal Java, so this is safe whichever calls actually throw.

applyIncludeConnected keeps the exact rule: it writes only for OSPF and ISIS sources, and it writes false when the keyword is absent. applyMatchTypes returns early unless the protocol is OSPF and slot 5 is non-zero. The condition is written as the negation of the old one. Because || short-circuits, slot 5 is still read only for OSPF sources, just as the old && did.

Inside applyMatchTypes, the five near-identical if blocks become calls to a small addMatchType helper. Each call adds one route type when its slot is non-zero. A fresh EnumSet is still built each time. The empty set is still passed on when match was given with no type keyword. EXTERNAL1, EXTERNAL2, INTERNAL, NSSA_EXTERNAL1 and NSSA_EXTERNAL2 are still checked in that order, so "match external 1 internal" still yields EXTERNAL1 and INTERNAL.

applyMetric and applyMetricType carry over unchanged apart from the split. applyTag and applyRouteMap keep their flag checks on slots 13 and 12 and differ only in the value slot they read. applyLevel keeps the default branch that leaves the extra setting alone when slot 1 is 0. "level-2" still writes 2, matches level2Index and sets the text "level-2".

Several comments would become false and need mending. The class header said nothing about value slots, and it now mentions them and the helpers. The comment beside the route-map keyword said its name is registered on slot 0, and it now says 17. The level comment now names levelIndex. The slot documentation block claimed that slot 1 is both levelIndex and level1Index and that slot 0 is both defaultIndex and zeroIndex. The doc on level1Index said it "names slot 1". All of these are rewritten to match.

One thing still has to be checked: whether CommandArgs has a fixed number of slots. The file already uses 15, so 16 and 17 are probably fine. If the argument store is sized to a constant, that constant needs room for them. Slot numbers are internal to this command's parse and are not saved anywhere, so renumbering changes no stored format.

A test should run "redistribute static tag 100 route-map RM" and assert that the entry receives tag 100L and route map "RM". It should also run tag alone and route-map alone and check that each still sets only its own value. It should confirm that the upper bound 4294967295 is accepted as a long, and that "level-1-2" still produces "level-1-2". It should check that "redistribute ospf 1 match" hands over an empty set. Finally, a non-OSPF source with the match keyword absent should never have setMatchTypes called.

@@ -3,8 +3,10 @@
  * redistribute command. execute maps the protocol slot to an enum constant and fetches that
  * protocol's redistribution entry from the process. It then applies include-connected, OSPF
  * route-type matching, metric, metric type, tag, route map and level, each guarded by its own flag
- * slot. defineOptions registers the same slot numbers, and the list sourceProtocols is given to
- * the parser and indexed by execute, so positions agree.
+ * slot and each applied by a helper of its own. Values that go with a flag, such as the tag and
+ * the route-map name, sit in slots of their own as well. defineOptions registers the same slot
+ * numbers, and the list sourceProtocols is given to the parser and indexed by execute, so
+ * positions agree.
  */
 package com.cisco.pdm.ospf.config;
 
@@ -40,76 +42,111 @@
     OspfRedistribution ospfRedistribution = process.getProcess().getRedistribution(protocol);
 
     // The protocol is the entry at the position held in slot 11 of sourceProtocols, so a position
-    // outside the list throws IndexOutOfBoundsException before any setting changes.
-    // include-connected is applied only for OSPF and ISIS sources, and there it is written on
-    // every call, so leaving out the keyword sets it false. For other protocols the stored value
-    // is left as is.
+    // outside the list throws IndexOutOfBoundsException before any setting changes. The settings
+    // are then applied in a fixed order, each guarded by its own flag slot.
+    applyIncludeConnected(args, protocol, ospfRedistribution);
+    applyMatchTypes(args, protocol, ospfRedistribution);
+    applyMetric(args, ospfRedistribution);
+    applyMetricType(args, ospfRedistribution);
+    applyTag(args, ospfRedistribution);
+    applyRouteMap(args, ospfRedistribution);
+    applyLevel(args, ospfRedistribution);
+
+    return null;
+  }
+
+  /*******************
+   * Apply Settings
+   *******************/
+
+  // include-connected is applied only for OSPF and ISIS sources, and there it is written on every
+  // call, so leaving out the keyword sets it false. For other protocols the stored value is left
+  // as is.
+  private static void applyIncludeConnected(CommandArgs args,
+          OspfRedistribution.RedistributeProtocol protocol,
+          OspfRedistribution ospfRedistribution) throws CodedException {
     if (protocol == OspfRedistribution.RedistributeProtocol.OSPF ||
         protocol == OspfRedistribution.RedistributeProtocol.ISIS) {
       ospfRedistribution.setIncludeConnected(args.getInt(enableIndex) != defaultIndex);
     }
-
-    /* match */
-    if (protocol == OspfRedistribution.RedistributeProtocol.OSPF && args.getInt(ospfSetIndex) != defaultIndex) {
-      /* external */
-      EnumSet<OspfRedistribution.RouteTypeMatch> matchTypes = EnumSet.noneOf(OspfRedistribution.RouteTypeMatch.class);
-      // Each route type is added only when its own slot is non-zero, so "match external 1
-      // internal" yields EXTERNAL1 and INTERNAL. If match was given with no type keyword, the
-      // empty set is still passed on.
-      if (args.getInt(external1Index) != defaultIndex) {
-        matchTypes.add(OspfRedistribution.RouteTypeMatch.EXTERNAL1);
-      }
-      if (args.getInt(external2Index) != defaultIndex) {
-        matchTypes.add(OspfRedistribution.RouteTypeMatch.EXTERNAL2);
-      }
-      /* internal */
-      if (args.getInt(internalIndex) != defaultIndex) {
-        matchTypes.add(OspfRedistribution.RouteTypeMatch.INTERNAL);
-      }
-      /* nssa-external */
-      if (args.getInt(nssaExternal1Index) != defaultIndex) {
-        matchTypes.add(OspfRedistribution.RouteTypeMatch.NSSA_EXTERNAL1);
-      }
-      if (args.getInt(nssaExternal2Index) != defaultIndex) {
-        matchTypes.add(OspfRedistribution.RouteTypeMatch.NSSA_EXTERNAL2);
-      }
-
-      // A fresh set is built on each call and handed to the entry, only when the source is OSPF
-      // and slot 5 shows match.
-      ospfRedistribution.setMatchTypes(matchTypes);
-    }
-
-    /* metric value */
+  }
+
+  // Route types are matched only when the source is OSPF and slot 5 shows match. Each route type
+  // is added only when its own slot is non-zero, so "match external 1 internal" yields EXTERNAL1
+  // and INTERNAL. If match was given with no type keyword, the empty set is still passed on. A
+  // fresh set is built on each call and handed to the entry.
+  private static void applyMatchTypes(CommandArgs args,
+          OspfRedistribution.RedistributeProtocol protocol,
+          OspfRedistribution ospfRedistribution) throws CodedException {
+    if (protocol != OspfRedistribution.RedistributeProtocol.OSPF ||
+        args.getInt(ospfSetIndex) == defaultIndex) {
+      return;
+    }
+
+    EnumSet<OspfRedistribution.RouteTypeMatch> matchTypes =
+            EnumSet.noneOf(OspfRedistribution.RouteTypeMatch.class);
+    /* external */
+    addMatchType(args, external1Index, OspfRedistribution.RouteTypeMatch.EXTERNAL1, matchTypes);
+    addMatchType(args, external2Index, OspfRedistribution.RouteTypeMatch.EXTERNAL2, matchTypes);
+    /* internal */
+    addMatchType(args, internalIndex, OspfRedistribution.RouteTypeMatch.INTERNAL, matchTypes);
+    /* nssa-external */
+    addMatchType(args, nssaExternal1Index, OspfRedistribution.RouteTypeMatch.NSSA_EXTERNAL1,
+            matchTypes);
+    addMatchType(args, nssaExternal2Index, OspfRedistribution.RouteTypeMatch.NSSA_EXTERNAL2,
+            matchTypes);
+
+    ospfRedistribution.setMatchTypes(matchTypes);
+  }
+
+  private static void addMatchType(CommandArgs args, int slot,
+          OspfRedistribution.RouteTypeMatch type,
+          EnumSet<OspfRedistribution.RouteTypeMatch> matchTypes) throws CodedException {
+    if (args.getInt(slot) != defaultIndex) {
+      matchTypes.add(type);
+    }
+  }
+
+  // The metric flag is slot 6, and its value, 0 to 16777214, is in slot 8.
+  private static void applyMetric(CommandArgs args, OspfRedistribution ospfRedistribution)
+          throws CodedException {
     if (args.getInt(metricIndex) != defaultIndex) {
-      // The metric flag is slot 6, and its value, 0 to 16777214, is in slot 8.
       ospfRedistribution.setMetric(args.getInt(metricValueIndex));
     }
-
-    /* metric type */
+  }
+
+  // The metric-type flag is slot 7, and its value, 1 or 2, is in slot 14.
+  private static void applyMetricType(CommandArgs args, OspfRedistribution ospfRedistribution)
+          throws CodedException {
     if (args.getInt(metricTypeIndex) != defaultIndex) {
-      // The metric-type flag is slot 7, and its value, 1 or 2, is in slot 14.
       ospfRedistribution.setMetricType(args.getInt(metricTypeValueIndex));
     }
-
-    /* tag */
+  }
+
+  // The tag flag is slot 13 and its value is in slot 16, a slot of its own. The upper bound of
+  // 4294967295, the largest unsigned 32-bit number, does not fit an int; hence getLong.
+  private static void applyTag(CommandArgs args, OspfRedistribution ospfRedistribution)
+          throws CodedException {
     if (args.getInt(tagIndex) != defaultIndex) {
-      // The tag value is registered on slot 0 with an upper bound of 4294967295, the largest
-      // unsigned 32-bit number, which does not fit an int; hence getLong.
-      ospfRedistribution.setTag(args.getLong(zeroIndex));
-    }
-
-    /* route-map */
+      ospfRedistribution.setTag(args.getLong(tagValueIndex));
+    }
+  }
+
+  // The route-map flag is slot 12 and the name is read as a string from slot 17, so a tag given
+  // on the same line cannot overwrite it.
+  private static void applyRouteMap(CommandArgs args, OspfRedistribution ospfRedistribution)
+          throws CodedException {
     if (args.getInt(routeMapIndex) != defaultIndex) {
-      // The route-map name is also registered on slot 0 and is read here as a string.
-      ospfRedistribution.setRouteMap(args.getString(zeroIndex));
-    }
-
-
-    /* EXTRA */
-    switch (args.getInt(level1Index)) {
-      // The three level keywords write 1, 2 or 3 into slot 1, and the case labels reuse those same
-      // constants. For example, "level-2" leaves 2, which matches level2Index, so the extra text
-      // becomes "level-2". A value of 0 falls to default and leaves the extra setting unchanged.
+      ospfRedistribution.setRouteMap(args.getString(routeMapNameIndex));
+    }
+  }
+
+  // The three level keywords write level1Index, level2Index or level12Index (1, 2 or 3) into slot
+  // levelIndex. For example, "level-2" leaves 2, so the extra text becomes "level-2". A value of
+  // 0 falls to default and leaves the extra setting unchanged.
+  private static void applyLevel(CommandArgs args, OspfRedistribution ospfRedistribution)
+          throws CodedException {
+    switch (args.getInt(levelIndex)) {
       case level1Index:
         ospfRedistribution.setExtra("level-1");
         break;
@@ -122,8 +159,6 @@
       default:
         break;
     }
-
-    return null;
   }
 
   /*******************
@@ -138,19 +173,19 @@
             "include-connected", "Include connected");
     /* route-map  */
 
-    addStringParam(routeMapRefKey, includeConnectedKey, -1, defaultIndex,
+    addStringParam(routeMapRefKey, includeConnectedKey, -1, routeMapNameIndex,
             "Pointer to route-map entries");
-    // route-map writes 1 into slot 12, and its name param above is registered on slot 0.
+    // route-map writes 1 into slot 12, and its name param above is registered on slot 17.
     addKeywordOption(routeMapKey, routeMapRefKey, includeConnectedKey, routeMapIndex, 1,
             "route-map", "Route map reference");
     /* level */
-    addKeywordOption(level12Key, routeMapKey, routeMapKey, level1Index, 3, "level-1-2",
+    addKeywordOption(level12Key, routeMapKey, routeMapKey, levelIndex, level12Index, "level-1-2",
             "level_value");
-    // level-2, level-1-2 and level-1 write 2, 3 and 1 into the same slot 1, the numbers that the
-    // switch in execute compares.
-    addKeywordOption(level2Key, routeMapKey, level12Key, level1Index, 2, "level-2",
+    // level-2, level-1-2 and level-1 write level2Index, level12Index and level1Index (2, 3 and 1)
+    // into the same slot levelIndex, the values that the switch in applyLevel compares.
+    addKeywordOption(level2Key, routeMapKey, level12Key, levelIndex, level2Index, "level-2",
             "level_value");
-    addKeywordOption(level1Key, routeMapKey, level2Key, level1Index, 1, "level-1",
+    addKeywordOption(level1Key, routeMapKey, level2Key, levelIndex, level1Index, "level-1",
             "level_value");
     /* match */
     /* nssa-external */
@@ -177,7 +212,7 @@
     addKeywordOption(matchKey, externalKey, level1Key, ospfSetIndex, 1, "match",
             "Redistribution of OSPF routes");
     /* tag value*/
-    addLongParam(tagValueKey, matchKey, -1, zeroIndex, 0, 4294967295l, "32-bit tag value");
+    addLongParam(tagValueKey, matchKey, -1, tagValueIndex, 0, 4294967295l, "32-bit tag value");
     /* tags*/
     addKeywordOption(tagKey, tagValueKey, matchKey, tagIndex, 1, "tag",
             "Set tag for routes redistributed into OSPF");
@@ -241,8 +276,10 @@
   private static final int rootKey = nextOrdinal++;
 
   /**
-   * Slot numbers must match between defineOptions and execute. Several names share one number:
-   * slot 1 is both levelIndex and level1Index, and slot 0 is both defaultIndex and zeroIndex.
+   * Slot numbers must match between defineOptions and execute. Every value that goes with a flag
+   * sits in a slot of its own: levelIndex (slot 1) holds the level, slot 16 the tag value and
+   * slot 17 the route-map name. No option writes slot 0; defaultIndex is the value an unset flag
+   * slot reads as, and zeroIndex names no registered slot.
    */
   private static final int levelIndex = 1;
   private static final int external2Index = 2;
@@ -271,9 +308,11 @@
   private static final int zeroIndex = 0;
 
   private static final int external1Index = 15;
+  private static final int tagValueIndex = 16;
+  private static final int routeMapNameIndex = 17;
   /**
-   * Besides naming slot 1, level1Index to level12Index are also the values 1 to 3 that the level
-   * keywords write, and they serve as the switch case labels.
+   * level1Index to level12Index are the values 1 to 3 that the level keywords write into slot
+   * levelIndex, and they serve as the switch case labels in applyLevel.
    */
   private static final int level1Index = 1;
   private static final int level2Index = 2;
